The voice record screen loses track of an unsaved take whenever it is recreated. After a rotation or any other recreation, the take sitting in slot 99 is forgotten: it cannot be previewed or applied, and Back no longer deletes it. Worse, a later Apply that only renames a voice still moves whatever file sits in slot 99 into the edited slot, replacing a good recording with a stale one. A new intent for another slot also inherits the previous slot's take. The take should survive recreation, belong only to the request it was made in, and never be applied by accident.

The screen keeps its whole recording session in two fields. mDummyIndex stays -1 until the record button starts a take, and then it becomes 99. isEmpty comes from the extras and is cleared by any record click that starts or stops a take. Playback picks mDummyIndex when it is above 0 and mVoiceIndex otherwise. Back and title-back delete mDummyIndex. None of this is saved anywhere, so it lasts only as long as this one instance of the activity.

On recreation, onPause runs first. It performs the stop click and calls setRecording(false, null), so the take in slot 99 is finished and stays on disk. Then onCreate runs getExtrasData, initUI and setData again, and it reads only the extras. mDummyIndex goes back to -1, and isEmpty goes back to whatever the caller passed. Take an empty slot 3 and a 7-second recording, then a rotation. Today the new instance shows "0" as the current time, because isEmpty is true and RESET_COUNT is used. Play is disabled. Apply is disabled, and the text watcher keeps it that way, because it ANDs with !isEmpty. If the user presses Back now, it calls deleteVoice(-1), and the 7-second file in slot 99 is left behind.

That orphan does real harm later because of how Apply works. Its finish listener always looks at getVoiceFile(99), whether or not anything was recorded in this session. Say the user later opens slot 5, which holds a saved voice, changes only its name, and presses Apply. Today the orphaned take still exists, so slot 5's file is deleted and the stale take is renamed into its place. The user asked for a rename and lost the real voice. onNewIntent has a quieter form of the same fault. It reads new extras and rebuilds the views, but it leaves mDummyIndex at 99. So a take recorded for one slot can be previewed, and then applied, under a different slot.

I want three things. The session's take should survive recreation. A take should belong only to the request it was recorded for. And Apply should move a file only when this session really produced one. The platform gives me a place for the first: onSaveInstanceState, paired with the savedInstanceState that onCreate already receives. I will save mDummyIndex and the typed name there. I will add a private helper that reads them back between getExtrasData and initUI, because setData reads mVoiceName and isEmpty and has to see the restored values. The comment in onCreate about ordering gets a sentence for this step.

The restore must not trust the bundle blindly. The take is adopted only if the saved index equals the dummy slot and the file from getVoiceFile still exists according to VoiceRecorder.isExistingFile. In that case mDummyIndex becomes 99 and isEmpty becomes false, the same state the record click would have left. If the file is gone, the extras' view of the slot stands. I do not save isEmpty itself. It is false exactly when a take exists or when the slot already had a voice, and the extras plus the file check cover both cases. A saved name replaces the extras' name only when one was saved. The EditText probably restores its own text anyway, but putting it in mVoiceName lets setData fill the field the same way it does for a fresh start.

I am overriding onSaveInstanceState as public. The file already declares onPause as public, and a public override compiles whether the base class left the method protected or widened it.

setData also has to reflect the restored take. The current-time label now gets a first branch: when mDummyIndex is above 0, it shows that take's duration, clamped to MAX_RECORDING_TIME the same way the stop callback clamps it. In the rotation example, the new instance shows "7", Play is enabled and previews slot 99, and Apply follows the existing !isEmpty rule and the text watcher. Back deletes slot 99 as intended.

For onNewIntent, I add a small helper that drops the pending take before the new extras are read. It stops the timer thread. If mDummyIndex is above 0, it stops playback and recording and deletes that slot. Then it resets mDummyIndex to -1 and clears isRecordingOrStopping, since the new views start in an idle state. onPause has normally stopped the recorder already when a new intent arrives, so the extra stopPlayMode and setRecording(false, null) calls are the same defensive pair that back uses. I considered routing onBackPressed and onTopTitleBack through this helper as well. But they delete mDummyIndex even when it is -1, and they navigate afterwards, so they stay as they are. Their comment about -1 is still true.

Apply gets the guard that fixes the dangerous case. The file move now happens only when mDummyIndex is above 0, and it uses getVoiceFile(mDummyIndex) instead of a literal 99. When nothing was recorded in this session, only the name is saved. That is what a rename should do. A leftover file in slot 99 from an earlier session can no longer overwrite a saved voice. In the slot 5 example, slot 5 keeps its file and only its name changes in voiceList. When a take was recorded, the existing path still runs: delete the target, rename the dummy file, build a StringBuilder message on failure. The only difference is one more level of nesting.

The literal 99 appears in the record branch and in Apply, and restore now has to compare against it too. So I am giving it one private constant, DUMMY_VOICE_INDEX, and using it in all three places. The record-start comment and the mDummyIndex field comment are reworded to name the constant and to say that the index can also come from restored state and is reset by a new intent. The class header still says slot 99, and that stays accurate. The saved-state keys are private constants too. Nothing outside reads them, and they do not touch any stored format, because instance state is transient.

Some edge cases. A save that happens while a stop is still settling is possible: onPause performed the stop click, but the finish callback runs later. The saved index is already 99 at that point, and the file check on restore decides whether the take is usable, so a half-written take that never became a file is ignored. If the process is killed and later restored, the instance state still carries the index, and the file on disk is checked again. A preview that was running is stopped by onPause and is not resumed, which matches how recording is handled. A recording that was in progress ends as a finished take rather than continuing.

MediaLive opens this screen through moveTo with a bundle. The extras keys and their meaning do not change, so that caller sees no difference on a normal start.

Tests should pin down several behaviours. Recreating with a saved index of 99 and an existing file gives mDummyIndex 99, isEmpty false, an enabled Play button and a clamped duration label. A saved index whose file is missing leaves the extras' state untouched. Apply with no take in this session leaves the target slot's file alone even when a slot-99 file exists, and it still saves the name. A new intent deletes the previous take and resets mDummyIndex to -1. And a normal record, stop and Apply still renames slot 99 into the edited slot.

@@ -51,6 +51,15 @@
 	 * 31000 ms recording timeout.
 	 */
 	private static final int MAX_RECORDING_TIME = 30;
+	/**
+	 * Slot that holds the take recorded in this session until Apply moves it into the edited slot.
+	 */
+	private static final int DUMMY_VOICE_INDEX = 99;
+	/**
+	 * Instance state keys that carry an unsaved take and the typed name across recreation.
+	 */
+	private static final String STATE_DUMMY_INDEX = "stateDummyIndex";
+	private static final String STATE_VOICE_NAME = "stateVoiceName";
 
 	private VoiceRecorder mVoicePlayManager = null;
 	private ImageView mRecordImageView = null;
@@ -68,8 +77,10 @@
 	 */
 	private int mVoiceIndex = -1;
 	/**
-	 * Stays -1 until a recording starts, then 99. Playback uses it when it is above 0, so after
-	 * recording the preview plays the new take rather than the saved one.
+	 * Stays -1 until a recording starts, then DUMMY_VOICE_INDEX. It is also restored after
+	 * recreation when the take's file still exists, and reset to -1 when a new intent arrives.
+	 * Playback and Apply use it only when it is above 0, so after recording the preview plays the
+	 * new take rather than the saved one.
 	 */
 	private int mDummyIndex = -1;
 	private String mPrevActivity = null;
@@ -91,17 +102,24 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// getExtrasData must run before setData, because setData reads mVoiceName and isEmpty.
+		// restoreSessionState runs between them, so a take recorded before recreation wins over
+		// what the extras say about the slot.
 		super.onCreate(savedInstanceState);
 
 		mVoicePlayManager = VoiceRecorder.getInstance();
 
 		getExtrasData();
+		restoreSessionState(savedInstanceState);
 		initUI();
 		setData();
 	}
 
 	@Override
 	public void onNewIntent(Intent intent) {
+
+		// A take from the previous request belongs to the previous slot, so it is discarded
+		// before the new extras are read.
+		discardPendingTake();
 
 		// setIntent comes first so that getExtrasData reads the new extras and not the old ones.
 		// The layout is then inflated again and the views re-wired.
@@ -148,6 +166,67 @@
 		}
 
 	    super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		// -1 means no take was started in this session.
+		outState.putInt(STATE_DUMMY_INDEX, mDummyIndex);
+
+		if (mVoiceNameEditText != null) {
+
+			outState.putString(STATE_VOICE_NAME, mVoiceNameEditText.getText().toString());
+		}
+
+		super.onSaveInstanceState(outState);
+	}
+
+	private void restoreSessionState(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+
+			return;
+		}
+
+		String savedName = savedInstanceState.getString(STATE_VOICE_NAME);
+
+		if (savedName != null) {
+
+			mVoiceName = savedName;
+		}
+
+		int savedDummyIndex = savedInstanceState.getInt(STATE_DUMMY_INDEX, -1);
+
+		if (savedDummyIndex != DUMMY_VOICE_INDEX || mVoicePlayManager == null) {
+
+			return;
+		}
+
+		// The take is adopted only if its file survived; otherwise the slot keeps the state the
+		// extras describe.
+		File dummyFile = mVoicePlayManager.getVoiceFile(savedDummyIndex);
+
+		if (VoiceRecorder.isExistingFile(dummyFile)) {
+
+			mDummyIndex = savedDummyIndex;
+			isEmpty = false;
+		}
+	}
+
+	private void discardPendingTake() {
+
+		stopTimerThread();
+
+		if (mDummyIndex > 0 && mVoicePlayManager != null) {
+
+			mVoicePlayManager.stopPlayMode();
+			mVoicePlayManager.setRecording(false, null);
+			mVoicePlayManager.deleteVoice(mDummyIndex);
+		}
+
+		mDummyIndex = -1;
+		isRecordingOrStopping = false;
 	}
 
 	private void getExtrasData() {
@@ -206,7 +285,17 @@
 			
 			String currentTime = "";
 			
-			if(isEmpty == true) {
+			if (mDummyIndex > 0) {
+
+				// A take carried over from before recreation is what play will preview, so its
+				// length is shown, clamped to the maximum recording time.
+				int cTime = (int) mVoicePlayManager.getVoiceDuration(mDummyIndex);
+
+				if (cTime > MAX_RECORDING_TIME) cTime = MAX_RECORDING_TIME;
+
+				currentTime = cTime + "";
+
+			} else if(isEmpty == true) {
 
 				currentTime = RESET_COUNT;
 
@@ -389,8 +478,9 @@
 					LogManager.onLogStart();
 
 					mVoicePlayManager.setRecording(true, null);
-                    // From here on, Apply, preview and back all use slot 99 as the new take.
-                    mDummyIndex = 99;
+                    // From here on, Apply, preview and back all use slot DUMMY_VOICE_INDEX as the
+                    // new take.
+                    mDummyIndex = DUMMY_VOICE_INDEX;
                     mTotalTimeTextView.setText(String.valueOf(MAX_RECORDING_TIME));
                 }
 
@@ -440,29 +530,36 @@
 							// Adjust this voice file name!!!
 							VoiceRecorder player = mVoicePlayManager;
 							int voiceIndex = mVoiceIndex;
-							File dummyFile = player.getVoiceFile(99);
-
-							// Something is wrong!
-							if (!VoiceRecorder.isExistingFile(dummyFile)) {
-
-								new StringBuilder("there is no recorded voice dummy file : ").append(dummyFile.getPath());
-
-							} else {
-
-								File targetFile = player.getVoiceFile(voiceIndex);
-
-								// The file already in the target slot is deleted first, so the
-								// rename does not meet an existing file.
-								if (VoiceRecorder.isExistingFile(targetFile)) {
-
-									targetFile.delete();
-								}
-
-								boolean ret = dummyFile.renameTo(targetFile);
-
-								if (!ret) {
-
-									new StringBuilder("fail to rename(from:").append(dummyFile).append(", to:").append(targetFile).append(")");
+
+							// Only a take recorded in this session is moved; a leftover file in
+							// the dummy slot from an earlier session must not replace the voice,
+							// so without a take only the name is saved.
+							if (mDummyIndex > 0) {
+
+								File dummyFile = player.getVoiceFile(mDummyIndex);
+
+								// Something is wrong!
+								if (!VoiceRecorder.isExistingFile(dummyFile)) {
+
+									new StringBuilder("there is no recorded voice dummy file : ").append(dummyFile.getPath());
+
+								} else {
+
+									File targetFile = player.getVoiceFile(voiceIndex);
+
+									// The file already in the target slot is deleted first, so
+									// the rename does not meet an existing file.
+									if (VoiceRecorder.isExistingFile(targetFile)) {
+
+										targetFile.delete();
+									}
+
+									boolean ret = dummyFile.renameTo(targetFile);
+
+									if (!ret) {
+
+										new StringBuilder("fail to rename(from:").append(dummyFile).append(", to:").append(targetFile).append(")");
+									}
 								}
 							}
 
